When navigation on the HomeNavKorkot screen goes wrong, the log gives nothing to work from. A fragment swap may show a new fragment or an older one whose arguments differ, and nothing records which. Back presses and activity recreation leave no trace, an empty fragment container ends in a bare NullPointerException, and a drawer item with no action is ignored silently.

Please make these events traceable in logcat: which fragment is shown and why, which arguments it has by name, and what went unhandled. Argument values must stay out of the log, and navigation behaviour must not change.

The centre of this screen is callFragment. It looks up a fragment by class name with findFragmentByTag, and then one of two quite different things happens. If nothing is found, the instance passed in goes into nav_host_fragment. If something is found, that older instance goes in and the instance passed in is discarded together with its arguments. Both paths set the same title and look the same from outside, so someone chasing a stale or empty list cannot tell which path ran.

The arguments are what make this matter. A reused fragment keeps the bundle it was created with, whatever the caller has just put in the new one. I therefore want the log line to say whether the instance is new or reused, which argument keys the displayed fragment has, and, on reuse, which keys were dropped. The id_menu parameter is already passed in, so it can identify the request in the same line.

Take a call with a CalonDriverFragment, id_menu 1, and a bundle holding x_api_key and ustyp, when no fragment has that tag. Today nothing is logged. Afterwards the line reads "callFragment: adding CalonDriverFragment for menu 1, arguments [ustyp, x_api_key]". If the same call comes again with an empty bundle while the first instance is still known, the line becomes "callFragment: reusing CalonDriverFragment for menu 1, arguments [ustyp, x_api_key], dropped []". Had the empty bundle come first, "adding" with "arguments []" would point straight at a fragment that started without its inputs.

I log key names only. The values probably include the API key, and they add little to the diagnosis, because the usual question is whether a key was present at all. Sorting the names keeps the output stable, since a Bundle does not promise any key order. Turning the keys into a sorted list also gives readable text, whereas the set returned by keySet may not print its contents. A fragment with null arguments prints as an empty list, the same as one with an empty bundle, and I accept that loss of detail.

The second gap is the container lookup. Both onCreate, on the recreation path, and onBackPressed call findFragmentById and apply !! to the result. If the container is empty, the exception says neither which event met it nor how deep the back stack was. Because the two lookups are identical, one private function can serve both. It takes the event name, logs the fragment class and the back stack depth, and logs an error before it throws if there is no fragment.

I keep the !! rather than handling null more gently. Falling back to a fresh fragment would change behaviour and could hide the fault that the log is meant to expose. With an empty container and a depth of 0, a back press today gives only the NullPointerException. Afterwards the error "onBackPressed: nav_host_fragment is empty, back stack depth 0" precedes the same exception type. In the normal case the function returns the same fragment that the lookup returns now.

In onBackPressed I also log whether the drawer is open. The method goes on to choose by fragment type, with MerchantBungkusFragment first, so the fragment class and the drawer state together should explain most outcomes. If the press leads to a swap, callFragment adds its own line. I prefer this to a message in every branch, which would repeat the same facts many times. The isDrawerOpen call only reads state, so making it early has no side effect.

The third gap is in onNavigationItemSelected. Its chain of id checks ends with the logout branch and has no else, so an item that matches nothing passes through to the drawer lookup without a trace. There is probably at least one such item, but that has to be checked against the menu resource. A warning with the item's title and id is enough. I print the numeric id instead of resolving a resource name, because that lookup can throw for an id without an entry, and a log statement must not add a failure.

For levels, ordinary swaps, restores and back presses are debug, an unhandled item is a warning, and an empty container is an error. All messages share one tag, so a single logcat filter follows the whole sequence. The methods keep their signatures, so LoginNusakita, which starts the activity by intent, is unaffected, and so is the existing test that calls onNavigationItemSelected directly.

That test class also recreates the activity under Robolectric, so it is a natural place to check the restore line through Robolectric's captured logs. A test should pin that a first swap logs "adding", that a repeated one logs "reusing" with the dropped keys, and that the token value never appears in any message. It should also tap an item without an action and expect the warning, with the displayed fragment unchanged. Exact wording matters less than the class name, the keys and the level.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -184,8 +185,9 @@
                 newFragment.arguments = bundle
                 callFragment(newFragment, 1, "Driver baru")
             } else {
-                // The !! requires the container to hold a fragment after restoration.
-                newFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+                // The container must hold a fragment after restoration. currentFragment logs an
+                // empty one and then throws.
+                newFragment = currentFragment("onCreate")
             }
             val menu: Menu = navigationView.getMenu()
             // The first drawer item is marked checked on both paths, even when a different
@@ -474,6 +476,9 @@
             finish()
             startActivity(intent)
 
+        } else {
+            // An item without a branch above only closes the drawer, so the tap is logged.
+            Log.w(TAG, "onNavigationItemSelected: no action for \"${menuItem.title}\", id $id_menu")
         }
 
 
@@ -494,12 +499,21 @@
         fragmentTransaction = fragmentManager.beginTransaction()
         val fromFragment = fragmentManager.findFragmentByTag(newFragment.javaClass.name)
 
+        val target = "${newFragment.javaClass.simpleName} for menu $id_menu"
+
         if(fromFragment == null){
+            Log.d(TAG, "callFragment: adding $target, arguments ${argumentKeys(newFragment)}")
             fragmentTransaction.replace(
                 R.id.nav_host_fragment, newFragment,
                 newFragment.javaClass.name
             )
         }else{
+            // The reused fragment keeps its own arguments, so the log shows both sets of keys.
+            Log.d(
+                TAG,
+                "callFragment: reusing $target, arguments ${argumentKeys(fromFragment)}, " +
+                    "dropped ${argumentKeys(newFragment)}"
+            )
             // With no tag given, the reused fragment keeps the tag it was first added with.
             fragmentTransaction.replace(R.id.nav_host_fragment, fromFragment)
         }
@@ -519,8 +533,10 @@
     override fun onBackPressed() {
 
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
-        // The !! requires the container to be non-empty whenever back is pressed.
-        newFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        // The container must be non-empty whenever back is pressed. currentFragment logs an empty
+        // one and then throws.
+        newFragment = currentFragment("onBackPressed")
+        Log.d(TAG, "onBackPressed: drawer open ${drawerLayout.isDrawerOpen(GravityCompat.START)}")
 
         if (newFragment is MerchantBungkusFragment) {
             // The WebView is looked up by id in the whole activity. Its history is stepped back
@@ -566,5 +582,33 @@
         navigationView.menu.getItem(0).isChecked = true
     }
 
+    /**
+     * Returns the fragment in nav_host_fragment and logs it together with the back stack depth.
+     * An empty container is logged as an error before the !! throws, so the log names the event
+     * that met it.
+     */
+    private fun currentFragment(event: String): Fragment {
+        val current = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val depth = supportFragmentManager.backStackEntryCount
+        if (current == null) {
+            Log.e(TAG, "$event: nav_host_fragment is empty, back stack depth $depth")
+        } else {
+            Log.d(TAG, "$event: showing ${current.javaClass.simpleName}, back stack depth $depth")
+        }
+        return current!!
+    }
+
+    /**
+     * Lists the argument keys in sorted order for the log. The values are left out because they
+     * include the API key.
+     */
+    private fun argumentKeys(fragment: Fragment): List<String> {
+        return fragment.arguments?.keySet().orEmpty().sorted()
+    }
+
+    private companion object {
+        const val TAG = "HomeNavKorkot"
+    }
+
 
 }
